The schema defines a FORMAT_VALUE mode and the map-checking code already knows how to apply a constraint's formatter, but no public method ever asks for it. Callers can only validate or replace, so the formatted text the schema describes cannot be produced. Please add a way to format a whole map, or the part under a key, the same way replace works. Also add a way to format one field value and get the text back. The missing-constraint message and the fallback-validator handling should behave the same on every path.

Today the public API has two families. The validate methods check a map or a single value and never write anything back. The replace methods check a map and write each validator result into the entry. The private checkValidity method takes an action argument and already has a FORMAT_VALUE branch. That branch reads "_constraints/formatter" from the constraint and, when a DefaultFormatter is present, stores formatter.valueToString(result) in the entry. Nothing public passes FORMAT_VALUE, so that branch can never run. NumberValidator also compares its mode with Schema.FORMAT_VALUE, so the validators are probably ready for this mode too. The only thing missing is a way in.

The fix I want mirrors the replace family exactly. There will be four format overloads: map only, map with status, key with map, and key with map and status. The last one calls checkValidity with FORMAT_VALUE. Picking the constraint tree is the same rule replace uses: a null key means the whole tree, and any other key means constraints.get(key). I will move that rule into a small private constraintsFor helper so that replace and format cannot drift apart. The replaceUsingFormat flag set through init stays a replace concern. Format always passes FORMAT_VALUE. I will extend the comment in init(HierarchicalMap) to say so, because as it stands it only names replace().

Formatting a single field is the other half. validate(Object, Object) already handles a plain value by looking up constraints.get(key) and running that constraint's validator. There is no way to get a formatted string for one value, and callers displaying a single field are the ones who want it most. I considered reusing the format overload name with an Object parameter. But format(key, map) and format(key, object) would then return different types, boolean and String, and which one runs would depend on the static type of the argument. That is easy to get wrong, so I will call the single-value form formatValue, with and without a status buffer.

formatValue looks the constraint up with constraints.get(key), just like validate. If there is no constraint it adds the missing-constraint message and returns null. Otherwise it runs the validator with FORMAT_VALUE and returns null if Validator.hasFailed says the result failed. If the value passes and the constraint has a formatter, it returns formatter.valueToString(result). Without a formatter it returns value.toString(). That matches the map branch, where an entry keeps its value when no formatter exists. A ParseException from valueToString is handled as checkValidity handles it: the stack trace is printed and the original value is used. A HierarchicalMap value cannot become one string, so formatValue rejects it with an IllegalArgumentException that points to format.

Two pieces of logic now exist twice and would exist three or four times once formatValue is added. The first appends MSG_NO_CONSTRAINT with the key as {0} and the schema location as {1}, and only when a status buffer is given and useDefaultMessage is set. It appears in the plain-value branch of validate and in checkValidity. The second reads "_constraints/validator" and, when it is absent, stores a GroupValidator with subType "choice" back into the constraint. It also appears in both places. I will pull these into appendNoConstraint and getValidator and use the helpers on every path. Their behaviour is byte for byte what both copies do today. The message text, the trailing newline, the guard on status and useDefaultMessage, and the write-back of the fallback validator all stay. A rewrite that shares these helpers keeps the new entry points from differing in small ways, such as one path that forgets the newline or skips storing the fallback validator.

The plain-value branch of validate collapses to a call to appendNoConstraint followed by return false, or to returning the negation of Validator.hasFailed on getValidator(params).validate(...) with DO_NOT_REPLACE_VALUE. The if/else with explicit true and false returns gives the same boolean. In checkValidity the constraint-missing branch still sets ret to false before appending the message. The validator lookup becomes a single getValidator call. The switch over the action and its comments stay as they are. The FORMAT_VALUE case there is now reachable, and what it already says stays true: without a formatter the entry keeps its value. I will update the comment about a null constraint tree to mention format alongside replace, because an unknown key passed to format makes every entry invalid in the same way.

For an example, take a schema with an "amount" field whose constraint has a number validator and a DefaultFormatter, and a map {amount: "1234"}. Today validate(map) returns true and leaves "1234". replace(map) returns true and puts the validator's result in the entry. No call yields the formatter's text. With the new methods, format(map) returns true and the entry holds formatter.valueToString(result), which is whatever text that formatter produces for the validated number. formatValue("amount", "1234") returns that same text without needing a map.

For a second example, take a key with no constraint, say formatValue("missing", "x", status) with useDefaultMessage true. It returns null and appends the MSG_NO_CONSTRAINT text formatted with "missing" and the schema location, followed by "\n". That is exactly what validate("missing", "x", status) appends today before it returns false. With useDefaultMessage false, or with a null status, nothing is appended and the result is still null.

The null key deserves a note. validate(Object, Object) looks up constraints.get(null) for a plain value. If that ever returned a constraint, key.toString() would throw. formatValue follows the same lookup on purpose, so the two single-value paths agree about which keys exist. The map-based format overloads treat a null key as the whole tree, like replace. The null return from formatValue is ambiguous for a null input value that passes validation and has no formatter. The javadoc will say so and point to the status buffer for telling failures apart.

Nothing existing changes for callers. validate and replace keep their signatures, results and messages. The example code calling init with defaultMessage='true' and then validate(map, status) gets the same output. GroupValidator and ReferenceValidator use only public getters, setters and constants that I am not touching. The test calling replace("form", due) goes through constraintsFor and reaches the same subtree as before. The fallback GroupValidator is still stored into the shared constraint tree, so a schema cached in the collection behaves the same after a format call as after a validate call.

I will also extend the class javadoc so that it describes replace and format next to validate. It currently says clients only need "validate". I will note on the FORMAT_VALUE constant which methods use it, so the mode no longer looks orphaned.

Tests should pin down several cases. format on a map whose field has a formatter leaves formatter text in the entry. format on a field without a formatter leaves the original value. formatValue returns null for an unknown key and appends MSG_NO_CONSTRAINT only when useDefaultMessage is true. formatValue with a map value throws IllegalArgumentException. format with an unknown key returns false. It is also worth asserting that validate and replace still append exactly one message line per unconstrained entry after the helpers are shared.

No new imports are needed. MessageFormat, ParseException, DefaultFormatter, GroupValidator and Validator are all already imported and stay in use through the helpers and the new methods.

@@ -27,6 +27,12 @@
  * Clients need to call the "validate" method to complete the validation process
  * using the specified schema.
  * <p/>
+ * Besides validating, a schema can rewrite a map in place. The "replace"
+ * methods store each validated value in its entry, and the "format" methods
+ * store the text produced by the constraint's formatter. A single field value
+ * can be formatted with "formatValue", which returns the text instead of
+ * storing it.
+ * <p/>
  * If a null is sent as the key, the value is applied on the whole document.
  * <p/>
  */
@@ -88,7 +94,8 @@
     public static final int REPLACE_VALUE = 1;
 
     /**
-     * Formats the value with the formatter object
+     * Formats the value with the formatter object. Used by the format and
+     * formatValue methods.
      */
     public static final int FORMAT_VALUE = 2;
 
@@ -208,7 +215,8 @@
         if (msg != null) {
             useDefaultMessage = msg.toLowerCase().equals("true");
         }
-        // This flag makes replace() pass REPLACEUSINGFORMAT_VALUE instead of REPLACE_VALUE.
+        // This flag makes replace() pass REPLACEUSINGFORMAT_VALUE instead of REPLACE_VALUE. It has
+        // no effect on format() and formatValue(), which always pass FORMAT_VALUE.
         msg = (String) params.get("replaceUsingFormat");
         if (msg != null) {
             replaceUsingFormat = msg.toLowerCase().equals("true");
@@ -275,31 +283,12 @@
             // A plain value with no constraint for its key is invalid. A message is added only
             // when a status buffer is given and useDefaultMessage is set.
             if (params == null) {
-                if (status != null && useDefaultMessage) {
-                    String str = defaultmessages.getString("MSG_NO_CONSTRAINT");
-                    if (str != null) {
-                        // MSG_NO_CONSTRAINT receives {0} as the key and {1} as the schema
-                        // location.
-                        Object parameters[] = { key, schemaLocation };
-                        status.append(MessageFormat.format(str, parameters));
-                        status.append("\n");
-                    }
-                }
+                appendNoConstraint(key, status);
                 return false;
             } else {
                 // As in checkValidity, a constraint without a validator gets a GroupValidator.
-                Validator validator = (Validator) params.get("_constraints/validator");
-                if (validator == null) {
-                    validator = new GroupValidator();
-                    params.add("_constraints/subType", "choice");
-                    params.add("_constraints/validator", validator);
-                }
-                if (Validator.hasFailed(validator.validate(key.toString(), value, params, this, status,
-                        DO_NOT_REPLACE_VALUE))) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !Validator.hasFailed(getValidator(params).validate(key.toString(), value, params, this,
+                        status, DO_NOT_REPLACE_VALUE));
             }
         }
     }
@@ -355,8 +344,128 @@
     public boolean replace(Object key, HierarchicalMap value, StringBuffer status) {
         // When replaceUsingFormat is set, the action is REPLACEUSINGFORMAT_VALUE, so the values are
         // read with their format masks before they are replaced.
-        return checkValidity(value, key == null ? constraints : (HierarchicalMap) constraints.get(key), status,
+        return checkValidity(value, constraintsFor(key), status,
                 replaceUsingFormat ? REPLACEUSINGFORMAT_VALUE : REPLACE_VALUE);
+    }
+
+    /**
+     * Replace the values of the Hierarchical Map with their formatted text.
+     * 
+     * @param value
+     *            The Hierarchical Map to be formatted.
+     * @return true if it is valid.
+     */
+    public boolean format(HierarchicalMap value) {
+        return format(null, value, null);
+    }
+
+    /**
+     * Replace the values of the Hierarchical Map with their formatted text.
+     * 
+     * @param value
+     *            The Hierarchical Map to be formatted.
+     * @param status
+     *            Status information.
+     * @return true if it is valid.
+     */
+    public boolean format(HierarchicalMap value, StringBuffer status) {
+        return format(null, value, status);
+    }
+
+    /**
+     * Replace the values of the Hierarchical Map with their formatted text.
+     * 
+     * @param key
+     *            The key value.
+     * @param value
+     *            The Hierarchical Map to be formatted.
+     * @return true if it is valid.
+     */
+    public boolean format(Object key, HierarchicalMap value) {
+        return format(key, value, null);
+    }
+
+    /**
+     * Replace the values of the Hierarchical Map with their formatted text. An
+     * entry whose constraint has no formatter keeps its value.
+     * 
+     * @param key
+     *            The key value.
+     * @param value
+     *            The Hierarchical Map to be formatted.
+     * @param status
+     *            Status information.
+     * @return true if it is valid.
+     */
+    public boolean format(Object key, HierarchicalMap value, StringBuffer status) {
+        // Always FORMAT_VALUE, whatever replaceUsingFormat is set to.
+        return checkValidity(value, constraintsFor(key), status, FORMAT_VALUE);
+    }
+
+    /**
+     * Validates a single value and returns its formatted text.
+     * 
+     * @param key
+     *            The map element key value.
+     * @param value
+     *            The value to be formatted.
+     * @return The formatted text, or null if the value is not valid.
+     * @see #formatValue(Object, Object, StringBuffer)
+     */
+    public String formatValue(Object key, Object value) {
+        return formatValue(key, value, null);
+    }
+
+    /**
+     * Validates a single value and returns its formatted text. Without a
+     * formatter in the constraint, the text of the value itself is returned.
+     * A null result means the value has no constraint or is not valid, unless
+     * the value itself is null; the status tells these cases apart.
+     * 
+     * @param key
+     *            The map element key value.
+     * @param value
+     *            The value to be formatted. Maps are formatted with format.
+     * @param status
+     *            Status information.
+     * @return The formatted text, or null if the value is not valid.
+     */
+    public String formatValue(Object key, Object value, StringBuffer status) {
+        if (value instanceof HierarchicalMap) {
+            throw new IllegalArgumentException("Use format to format a map value");
+        }
+        // Looked up as validate does, so a null key queries constraints.get(null).
+        HierarchicalMap params = (HierarchicalMap) constraints.get(key);
+        if (params == null) {
+            appendNoConstraint(key, status);
+            return null;
+        }
+        Object result = getValidator(params).validate(key.toString(), value, params, this, status, FORMAT_VALUE);
+        if (Validator.hasFailed(result)) {
+            return null;
+        }
+        // As in checkValidity, the formatter is optional and the value is kept without one.
+        DefaultFormatter formatter = (DefaultFormatter) params.get("_constraints/formatter");
+        if (formatter != null) {
+            try {
+                return formatter.valueToString(result);
+            } catch (ParseException ex) {
+                /* Use value. */
+                ex.printStackTrace();
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the constraint tree that a map under the key is checked against.
+     * 
+     * @param key
+     *            The key value, or null for the whole document.
+     * @return The constraint tree, or null if the key has none.
+     */
+    private HierarchicalMap constraintsFor(Object key) {
+        return key == null ? constraints : (HierarchicalMap) constraints.get(key);
     }
 
     /**
@@ -386,30 +495,15 @@
                 Object result;
                 HierarchicalMap constraint;
                 Map.Entry entry = (Map.Entry) iter.next();
-                // A null constraint tree, for example an unknown key passed to replace, makes
-                // every entry unconstrained and so invalid.
+                // A null constraint tree, for example an unknown key passed to replace or format,
+                // makes every entry unconstrained and so invalid.
                 constraint = (HierarchicalMap) (constraints == null ? null : constraints.get(entry.getKey()));
                 if (constraint == null) {
                     /* Schema not defined. */
                     ret = false;
-                    if (status != null && useDefaultMessage) {
-                        String str = defaultmessages.getString("MSG_NO_CONSTRAINT");
-                        if (str != null) {
-                            Object parameters[] = { entry.getKey(), schemaLocation };
-                            status.append(MessageFormat.format(str, parameters));
-                            status.append("\n");
-                        }
-                    }
+                    appendNoConstraint(entry.getKey(), status);
                 } else {
-                    Validator validator = (Validator) constraint.get("_constraints/validator");
-                    // A constraint without a validator gets a GroupValidator with subType
-                    // "choice". These are stored back into the constraint tree, so later calls on
-                    // this Schema, which the collection shares, reuse them.
-                    if (validator == null) {
-                        validator = new GroupValidator();
-                        constraint.add("_constraints/subType", "choice");
-                        constraint.add("_constraints/validator", validator);
-                    }
+                    Validator validator = getValidator(constraint);
                     // Entry keys must be non-null, because their toString() value is passed as the
                     // element name.
                     result = validator.validate(entry.getKey().toString(), entry.getValue(), constraint, this,
@@ -453,6 +547,47 @@
     }
 
     /**
+     * Appends the default message for a key without a constraint. A message is
+     * added only when a status buffer is given and useDefaultMessage is set.
+     * 
+     * @param key
+     *            The key without a constraint.
+     * @param status
+     *            Status information.
+     */
+    private void appendNoConstraint(Object key, StringBuffer status) {
+        if (status != null && useDefaultMessage) {
+            String str = defaultmessages.getString("MSG_NO_CONSTRAINT");
+            if (str != null) {
+                // MSG_NO_CONSTRAINT receives {0} as the key and {1} as the schema location.
+                Object parameters[] = { key, schemaLocation };
+                status.append(MessageFormat.format(str, parameters));
+                status.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the validator of a constraint, creating one when it has none.
+     * 
+     * @param constraint
+     *            The constraint definition.
+     * @return The validator of the constraint.
+     */
+    private Validator getValidator(HierarchicalMap constraint) {
+        Validator validator = (Validator) constraint.get("_constraints/validator");
+        // A constraint without a validator gets a GroupValidator with subType "choice". These are
+        // stored back into the constraint tree, so later calls on this Schema, which the
+        // collection shares, reuse them.
+        if (validator == null) {
+            validator = new GroupValidator();
+            constraint.add("_constraints/subType", "choice");
+            constraint.add("_constraints/validator", validator);
+        }
+        return validator;
+    }
+
+    /**
      * Method to load a new resource bundle.
      * 
      * @param str
